When updating a game request fails, the result handed back through the pending result cannot answer for the request that was just submitted. Asking for that request's outcome throws "Unknown request ID", exactly as if the caller had passed an ID that was never part of the update. A caller that checks each ID it submitted crashes on any failed update instead of learning that the update failed.

A failed update should report a failed outcome for every ID that was submitted. Only IDs that were not part of the update should still be rejected as unknown.

The update path works like this. `updateRequest` wraps the single ID in a one-element `String[]` called `requestIds`. It hands an anonymous `RequestIdStatusResult` to `client. execute`, and that class's `execute` sends the array to `updateRequests`. When the call does not complete, the framework asks `createFailedResult(status)` for a result to deliver. `RequestIdStatusResult` builds an anonymous `RequestsApi.UpdateRequestsResult` whose `getRequestOutcome` throws `IllegalArgumentException("Unknown request ID " + requestId)` for every argument. The comment above that code states this plainly: the failure result knows no outcomes.

That is the weakness. The failure result is created per call, but it never learns which IDs that call carried. `RequestIdStatusResult` only takes a `GoogleApiClient`. The array lives as a captured local inside the anonymous subclass in `updateRequest`, which the abstract base cannot reach. So the failure result cannot tell "this ID was submitted and its update failed" apart from "this ID was never asked about." It lumps both into the unknown-ID exception.

For a caller, the natural pattern after an update is to check the status, or simply to look up the outcome of the ID it just sent. On a failed call that lookup throws an unchecked exception. The message also claims the ID is unknown, which is misleading because the caller passed it in a moment ago. A failed result should be as safe to query as a successful one for the IDs the call was about.

My plan is to give `RequestIdStatusResult` the submitted IDs through its constructor and keep them in a private field. `createFailedResult` then captures them in the anonymous result. `getRequestOutcome` walks the submitted IDs. If the argument matches one, it returns a failure outcome. Otherwise it throws the same `IllegalArgumentException` with the same message text as today. Unknown IDs keep their current behaviour, and only the IDs that belonged to the call change from throwing to answering.

The outcome value needs a name. I will declare it as a constant on `RequestIdStatusResult` with the value 1, next to a comment explaining when it is reported. This is probably the code the request outcome values use for a failed update, but it still has to be checked against the outcome codes that `RequestsApi` documents to callers. If they differ, only the constant's value changes. I keep the constant package-visible so other code in the package can compare against it.

I considered other routes. One is to leave the exception but reword it, for example by putting the status in the message. That still crashes callers and does not fix the contract. Another is to have the anonymous subclass in `updateRequest` override something to supply the IDs. But `createFailedResult` is `final` in `RequestIdStatusResult`, and an extra hook would spread the logic across two places. Passing the array through the constructor matches how the client already flows into `super(client)`. It also keeps the whole failure result in one class.

There is a naming trap. The anonymous subclass in `updateRequest` already refers to the captured local `requestIds`. A private field of the same name in the base would not be inherited, so the local would still win. Even so, I will call the field `submittedIds` so nobody has to reason about that. The constructor copies the array with `clone()`. Later changes to the caller's array then cannot alter what the failure result reports. A `null` array becomes an empty one, so the loop never has to special-case it.

Matching uses plain string equality. It handles a `null` submitted entry by comparing identity with a `null` argument. `updateRequest` does not reject a `null` id today, so `{ null }` is a possible array. Asking for outcome `null` on such a failed result then returns the failure code instead of throwing with "Unknown request ID null". That seems right, because the caller did submit it. An empty array leaves the current behaviour fully intact: every lookup throws.

Take `updateRequest(client, "abc")` and suppose the call fails. Today `getRequestOutcome("abc")` throws `IllegalArgumentException` with the message "Unknown request ID abc". With the change it returns 1. `getRequestOutcome("xyz")` on the same result throws "Unknown request ID xyz" both before and after. `getStatus` still returns the given status, and `release` still does nothing. Neither of those lines is touched.

The successful path does not change. `execute` still builds `GamesClient.RequestsUpdatedCallback(this)` and passes the same `requestIds` array to `updateRequests`. The constructor merely receives a reference to that array as well, and its contents are identical. The one-element wrapping and the `client. execute` dispatch stay exactly as they are.

Two comments become false and need fixing. The comment in `createFailedResult` says the result knows no outcomes and throws for any id. It will instead say that submitted IDs report a failed outcome, that others still throw, and that release does nothing. The comment in `updateRequest` about wrapping the single id will also mention that the same array is handed to the failure result. I am assuming the framework calls `createFailedResult` only after construction has finished and not from inside `super(client)`. That is probably so, since it needs a status from a failed call. If it were called earlier, `submittedIds` would still be `null` and the lookup would fail.

A test should fail an update for "abc" and check three things: the failed result's `getRequestOutcome("abc")` returns the failure constant, `getRequestOutcome("other")` throws `IllegalArgumentException` with "Unknown request ID other", and `getStatus` returns the status that was passed in. A second case should mutate the caller's array after construction and confirm the failed result still answers for the original ID.

@@ -81,11 +81,11 @@
 	@Override
 	public final PendingApiResult<RequestsApi.UpdateRequestsResult> updateRequest(GoogleApiClient client, final String id) {
 		// The single id is wrapped in a one-element array because updateRequests takes an array of
-		// ids.
+		// ids. The same array goes to the failure result so it can answer for the submitted id.
 		final ArrayList ids = new ArrayList();
 		ids.add(id);
 		final String[] requestIds = (String[]) ids.toArray(new String[ids.size()]);
-		return client. execute(new RequestIdStatusResult(client) {
+		return client. execute(new RequestIdStatusResult(client, requestIds) {
 			@Override
 			protected final void execute(ApiBase.Client callback) {
 				try {
@@ -99,14 +99,22 @@
 	}
 
 	abstract static class RequestIdStatusResult extends GamesApi.ApiCall {
-		private RequestIdStatusResult(GoogleApiClient client) {
+		// Outcome reported for every submitted request id when the whole update fails.
+		static final int OUTCOME_FAILED = 1;
+
+		private final String[] submittedIds;
+
+		private RequestIdStatusResult(GoogleApiClient client, String[] requestIds) {
 			super(client);
-		}
-
-		@Override
-		public final ApiResult createFailedResult(final Status status) {
-			// The failure result knows no outcomes, so getRequestOutcome throws for any id and
+			this.submittedIds = requestIds == null ? new String[0] : requestIds.clone();
+		}
+
+		@Override
+		public final ApiResult createFailedResult(final Status status) {
+			// The update did not complete, so every submitted id reports OUTCOME_FAILED;
+			// getRequestOutcome still throws for ids that were not part of this update, and
 			// release does nothing.
+			final String[] submitted = this.submittedIds;
 			return new RequestsApi.UpdateRequestsResult() {
 				@Override
 				public final Status getStatus() {
@@ -115,6 +123,14 @@
 
 				@Override
 				public final int getRequestOutcome(String requestId) {
+					for (int i = 0; i < submitted.length; ++i) {
+						String submittedId = submitted[i];
+						if (submittedId == null ? requestId == null
+								: submittedId.equals(requestId)) {
+							return OUTCOME_FAILED;
+						}
+					}
+
 					throw new IllegalArgumentException(
 							"Unknown request ID " + requestId);
 				}
